The small helpers that the login and register screens call while the user types and taps do more work per call than they need to. The phone check re-parses its regular expression on every call. The MD5 helper, which is used for request signing, formats each of its sixteen bytes through a fresh formatter. The guest-name and password generators build throwaway strings and builders. These run on the UI thread. They should do only the essential work, and every result must stay exactly as it is today, including the hex case, the matching rules and the exceptions.

These helpers sit in the path of the login and register views. The phone check runs when a number is validated, the MD5 helper is part of building a signed request around the logged-in user's id, and the account generators fill the guest name and password fields. All of that happens on the main thread, next to view inflation and dialog handling. None of it is slow on its own, but each one allocates and parses far more than its result needs, and that work repeats on every call.

`isPhoneNumber` calls `String.matches`. That method compiles the pattern `^(09\\d{8}|1[3-9]\\d{9})$` into a `Pattern` every time, builds a `Matcher`, and then throws both away. The pattern is a constant, so compiling it once into a static `Pattern` and calling `matcher(number).matches()` is equivalent. `Matcher.matches` requires the whole input to match, just as `String.matches` does, so the explicit anchors stay harmless and I leave the expression text untouched. A null `number` throws a `NullPointerException` today through `String.matches` and will throw one from `matcher(null)`, so that behaviour is kept.

In `getMD5`, the digest is the cheap part. The loop calls `String.format("%02x", ...)` for each of the sixteen bytes, which creates a `Formatter`, parses the format string, boxes the int and builds an intermediate `String`, all for two characters each time. A lookup table `"0123456789abcdef"` indexed by the high and low nibble fills a 32-char array directly. The digits are lower case, which keeps the output byte for byte what the server already expects from `%02x`. For the empty string the digest begins with byte 0xd4. Today that byte becomes "d4" through the formatter. With the table, `0xd4 >>> 4` is 13, giving 'd', and `0xd4 & 0x0f` is 4, giving '4', so the result is the same "d4". The whole value remains d41d8cd98f00b204e9800998ecf8427e.

The `getBytes("UTF-8")` call looks up the charset by name each time and declares `UnsupportedEncodingException`. I resolve a `Charset` once with `Charset.forName("UTF-8")` and use `getBytes(Charset)`, which is available on every Android level this code targets. I keep the digest inside the same try block that wraps everything in `IllegalStateException`. That block still covers `MessageDigest.getInstance`, and a null `value` still fails inside it with a `NullPointerException` that ends up wrapped, exactly as today. Only the hex loop moves out of the try, and it cannot throw.

I considered reusing one `MessageDigest` instance as a static field. It is not thread-safe, and requests may well be signed from background threads, so that would need synchronisation or a thread-local. The saving is small compared to the formatter, so I leave `getInstance` per call.

The generators go through `random(chars, length)`, which allocates a `StringBuilder` with the default capacity, appends a char at a time, indexes into the `String` with `charAt`, and returns a new `String`. `getAutoCreateUserName` calls it twice and then concatenates the two results, which is another builder and a third string. Since the lengths are fixed, 1 plus 9 for the name and 8 for the password, I write into one `char[]` of the final length and turn it into a `String` once.

The letter pools become `char[]` constants derived from the existing `LETTERS` and `LETTERS_AND_DIGITS` strings, so the alphabets cannot drift apart. A small private helper fills a range of the array from a pool. The old `random` method is private, so dropping it touches no caller.

The distribution of the generated names must not change. The first character is still drawn from the 26 letters and the next nine from the 36 letters and digits. The password is still eight draws from the 36. The calls to `RANDOM.nextInt` happen with the same bounds in the same order: one draw with bound 26, then nine with bound 36. For a given seed the outputs are therefore identical to the old ones. Both still satisfy the register rules that the doc comments describe, and those comments stay true as written.

I also considered folding the resource lookups in `getIdByR` into this work, since `getIdentifier` is the costliest call in the file outside `snapshoot`. That would mean keeping per-name ids in a map, and it raises its own questions about configuration changes and context lifetimes. It is a different kind of change from trimming what each helper does, so I leave it alone here. `snapshoot` runs once per registration and is dominated by PNG encoding, so it is not a hot path either.

Three static fields are added next to `RANDOM`, covering the compiled pattern, the charset and the hex table, along with the two char pools. They are initialised when the class is loaded, which happens the first time any helper is touched. `Pattern.compile` on a fixed valid expression and `Charset.forName("UTF-8")` cannot fail on Android, so class loading gains no new failure mode.

The public signatures are unchanged. `isPhoneNumber(String)`, `getMD5(String)`, `getAutoCreateUserName()` and `getRandomPassword()` keep their names and return types, and callers such as the customer login view that set the name and password fields, or the view that builds the MD5 over the user id, compile and behave as before. The imports gain `java.nio.charset.Charset` and `java.util.regex.Pattern`.

A test should pin down known MD5 vectors. The empty string should give d41d8cd98f00b204e9800998ecf8427e, "abc" should give 900150983cd24fb0d6963f7d28e17f72, and a non-ASCII string should check that UTF-8 is still used. The test should also assert the output is 32 lower-case hex characters. The phone check needs cases on both sides: "0912345678" and "13812345678" accepted; "12345678901", "0912345678 " with a trailing space, "091234567" and the empty string rejected. These show that the anchored behaviour is the same.

For the generators, a test should check many samples. Every name should be 10 characters, with the first in a to z and the rest in a to z or 0 to 9, and every password should be 8 characters from the same pool. A test with a seeded `Random` is not possible because the field is final and private, so shape checks over a few thousand runs are the practical guard.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the platform: resources by name, toasts, the progress dialog, generated accounts,
@@ -22,6 +24,12 @@
 	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
 	private static final String LETTERS_AND_DIGITS = LETTERS + "0123456789";
 	private static final Random RANDOM = new Random();
+	private static final char[] LETTER_CHARS = LETTERS.toCharArray();
+	private static final char[] LETTER_AND_DIGIT_CHARS = LETTERS_AND_DIGITS.toCharArray();
+	/** Compiled once: the check runs on every validation of a number. */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("^(09\\d{8}|1[3-9]\\d{9})$");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	private static ProgressDialog progressDialog;
 
 	public static boolean isNullOrEmpty(String value) {
@@ -30,7 +38,7 @@
 
 	/** A Taiwan mobile number (09 and 8 digits) or a mainland one (1[3-9] and 9 digits). */
 	public static boolean isPhoneNumber(String number) {
-		return number.matches("^(09\\d{8}|1[3-9]\\d{9})$");
+		return PHONE_NUMBER.matcher(number).matches();
 	}
 
 	public static int getLayoutByR(Context context, String name) {
@@ -89,33 +97,41 @@
 
 	/** A guest name that passes the register rules: a letter and 9 letters or digits. */
 	public static String getAutoCreateUserName() {
-		return random(LETTERS, 1) + random(LETTERS_AND_DIGITS, 9);
+		char[] name = new char[10];
+		fill(name, 0, 1, LETTER_CHARS);
+		fill(name, 1, name.length, LETTER_AND_DIGIT_CHARS);
+		return new String(name);
 	}
 
 	/** A password that passes the register rules: 8 letters or digits. */
 	public static String getRandomPassword() {
-		return random(LETTERS_AND_DIGITS, 8);
+		char[] password = new char[8];
+		fill(password, 0, password.length, LETTER_AND_DIGIT_CHARS);
+		return new String(password);
 	}
 
-	private static String random(String chars, int length) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < length; i++) {
-			sb.append(chars.charAt(RANDOM.nextInt(chars.length())));
+	/** Puts random characters of chars into buf, from start up to end. */
+	private static void fill(char[] buf, int start, int end, char[] chars) {
+		for (int i = start; i < end; i++) {
+			buf[i] = chars[RANDOM.nextInt(chars.length)];
 		}
-		return sb.toString();
 	}
 
 	/** The MD5 of the UTF-8 bytes, in lower-case hex. */
 	public static String getMD5(String value) {
+		byte[] digest;
 		try {
-			StringBuilder hex = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("MD5").digest(value.getBytes("UTF-8"))) {
-				hex.append(String.format("%02x", b & 0xff));
-			}
-			return hex.toString();
+			digest = MessageDigest.getInstance("MD5").digest(value.getBytes(UTF_8));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		char[] hex = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			int b = digest[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[b >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(hex);
 	}
 
 	/**
